The aura model always draws all four of its rings. A renderer has no way to show a partial aura, such as one ring while a technique is charging and more rings as it builds up. The only option is to swap in a different model or hide the whole thing. I'd like to choose how many rings are drawn, counted from the bottom ring upwards, either as a whole number or as a share of the full aura. Out-of-range values should be accepted safely. By default all four rings must still be drawn exactly as they are now.

Today the render override, func_78088_a, first runs the animation step and then calls func_78785_a on the four anchors in a fixed order: low, midlow, mid, midup. According to the constructor comment, each anchor carries the 16 panels of its ring. Rendering an anchor draws them in the anchor's frame. So every call draws all 64 panels, with no switch anywhere between the animation step and the four render calls.

That is the gap. The model is clearly meant to read as an aura built from stacked rings, and the obvious way to show an aura gaining strength is to let it grow ring by ring. Nothing in the render path allows that today.

The cheapest place to act is exactly where the anchors are drawn. The attach calls in the constructor already make each ring a single unit. Skipping one anchor's func_78785_a call skips its 16 panels and nothing else. I don't need to touch the individual panels, their showModel flags or the attach lists.

I considered toggling the anchors' own visibility flag instead of guarding the render calls. That would spread the state across four renderer objects, and a caller could set it in inconsistent combinations, such as hiding midlow while showing mid. What I want is a single number: how many rings, counted from the bottom.

As the names suggest, low is the bottom ring, followed by midlow, mid and midup. That is also the order func_78088_a draws them in. So a count from 0 to 4 maps directly onto the existing calls: low when the count is at least 1, midlow at least 2, mid at least 3, midup at 4.

I'll keep that count in a private int field that starts at a public constant for the ring total, which is 4. A model that nobody configures then behaves exactly as it does now.

The animation step stays unconditional. All four anchors still get their fixed height and their yaw from the time value before any ring is drawn. I want this on purpose. If I animated only the visible rings, a ring that appears later would start from whatever yaw it last had and jump to the formula's value. Running the step for every anchor keeps a newly shown ring in step with its neighbours. The cost is a few cosines per frame.

For input I'll offer two entry points. The first sets the ring count directly and clamps it to 0 through 4. I prefer clamping to throwing here. The count will usually come from some growing game value, and a caller passing 5 or -1 should get a full or an empty aura rather than a crash in the middle of rendering. 0 is allowed on purpose and draws nothing.

The second entry point takes a fraction of the full aura and rounds the share up. Any positive fraction therefore shows at least one ring. For example, 0.25 times 4 is exactly 1.0, whose ceiling is 1, so one ring. 0.3 gives 1.2, whose ceiling is 2, so two rings. 0 or anything negative gives 0 or less, which clamps to 0. Anything at or above 1 clamps to 4. NaN needs no special case: Math.ceil of NaN is NaN, and the int cast of NaN is 0, so it hides every ring. Very large values cast to Integer.MAX_VALUE and clamp to 4.

I'll also add a getter so a renderer can read back the clamped value, because the setters may change what they are given.

This makes the model stateful across renders. That is the usual pattern for model options, since a renderer probably holds one shared model instance and sets it up before each draw. The javadoc on the setter will say plainly that the value stays in force until it is set again, so a renderer that draws several entities knows it has to set the count per entity.

Two comments become wrong once rings can be hidden, and I have to fix them. The first is the render javadoc, which says that drawing the four anchors draws all 64 panels. The second is the constructor note saying func_78088_a renders only the four anchors. The class header and the renderModel javadoc should also mention the option, so that someone reading renderModel's example knows it describes the default.

As an example, take renderModel(e, 0.1F, 2F). Today it draws all four rings at scale 0.1, with low and mid at a yaw of about 0.635 and midlow and midup at about 0.365, which is 64 panels. With the default count, the result is identical. After setVisibleRings(2), the same call still computes those four yaws, but it draws only low and midlow, which is 32 panels. After setVisibleFraction(0.3F), the outcome is the same: two rings.

A test should pin down several things. The clamping of -1 to 0 and of 5 to 4. The fraction mapping at 0, 0.25, 0.3, 1, 2 and NaN, which should give 0, 1, 2, 4, 4 and 0. That a fresh model reports 4. And that anchor yaws are still updated for hidden rings after a render call. Nothing outside this class has to change, and existing callers of func_78088_a and renderModel keep their current output.

@@ -4,8 +4,11 @@
  * directions and tilted about the X axis. The constructor creates every panel and attaches it to
  * one of the four ring anchors, so only the anchors need to be drawn, because rendering a parent
  * draws its children in the parent's frame. Each render call first runs the animation step, which
- * sets every anchor's height and yaw from a time value, then draws the anchors. renderModel is a
- * shorter entry point that feeds only a time value and a scale into that render path.
+ * sets every anchor's height and yaw from a time value, then draws the anchors of the visible
+ * rings. By default all four rings are visible; the count can be lowered, either directly or as a
+ * fraction of the full aura, so that the aura can be shown growing ring by ring from the bottom.
+ * renderModel is a shorter entry point that feeds only a time value and a scale into that render
+ * path.
  */
 package RalveNor.NarutoC.common.Entitys;
 
@@ -88,6 +91,18 @@
 	ModelRenderer midlow2266				;
 	ModelRenderer low2267					;
 	ModelRenderer lowm268					;
+
+	/**
+	 * How many rings the model has; the ring count set through setVisibleRings is clamped to this.
+	 */
+	public static final int RING_COUNT = 4;
+
+	/**
+	 * How many rings are drawn, counted from the bottom: 1 draws only low, 2 adds midlow, 3 adds
+	 * mid and 4 adds midup, while 0 draws nothing. It starts at RING_COUNT, so a model whose count
+	 * is never changed draws all four rings.
+	 */
+	private int visibleRings = RING_COUNT;
 
 	/**
 	 * Every panel follows one pattern: a 10x10 box with zero depth, so it draws as a flat quad,
@@ -391,7 +406,7 @@
 		// An attached panel is drawn whenever its anchor is drawn, positioned and rotated in the
 		// anchor's frame, so the animated anchor yaw turns all 16 panels of a ring together. A
 		// panel left out of these lists would never appear, because func_78088_a renders only the
-		// four anchors.
+		// anchors, and only those of the visible rings.
 		low.func_78792_a(lowm1);
 		low.func_78792_a(lowm);
 		low.func_78792_a(low21);
@@ -466,17 +481,28 @@
 
 	/**
 	 * Runs the animation step before drawing so the anchors' heights and yaws match this call's
-	 * time value (par4), and par7 is the scale passed to each anchor. Drawing the four anchors
-	 * draws all 64 panels through them, and this override does not render the biped body parts
-	 * that ModelBiped provides.
+	 * time value (par4), and par7 is the scale passed to each anchor. Only the anchors of the
+	 * visible rings are drawn, from the bottom up, and each one draws the 16 panels of its ring, so
+	 * the default of four rings draws all 64 panels. This override does not render the biped body
+	 * parts that ModelBiped provides.
 	 */
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
+		// Every anchor is animated, including hidden ones, so a ring that becomes visible later
+		// already turns in step with the others instead of jumping to its yaw.
 		func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-		low.func_78785_a(par7);
-		midlow.func_78785_a(par7);
-		mid.func_78785_a(par7);
-		midup.func_78785_a(par7);
+		if (visibleRings >= 1) {
+			low.func_78785_a(par7);
+		}
+		if (visibleRings >= 2) {
+			midlow.func_78785_a(par7);
+		}
+		if (visibleRings >= 3) {
+			mid.func_78785_a(par7);
+		}
+		if (visibleRings >= 4) {
+			midup.func_78785_a(par7);
+		}
 	}
 	/**
 	 * Writes the three rotation angles, in radians, straight onto the renderer. The constructor is
@@ -487,6 +513,32 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Sets how many rings are drawn, counted from the bottom ring upwards. Values below 0 are
+	 * treated as 0 and values above RING_COUNT as RING_COUNT, so a count derived from a growing
+	 * quantity can be passed without checking it first. The value stays in force for every later
+	 * render until it is set again, so a renderer sharing one model should set it before each draw.
+	 */
+	public void setVisibleRings(int rings) {
+		visibleRings = Math.max(0, Math.min(RING_COUNT, rings));
+	}
+
+	/**
+	 * Returns how many rings are drawn, always between 0 and RING_COUNT.
+	 */
+	public int getVisibleRings() {
+		return visibleRings;
+	}
+
+	/**
+	 * Sets the visible rings from a fraction of the full aura. A fraction of 0 or less hides every
+	 * ring and 1 or more shows all of them; anything in between shows the rounded-up share, so 0.25
+	 * shows one ring and 0.3 shows two. A NaN fraction hides every ring.
+	 */
+	public void setVisibleFraction(float fraction) {
+		setVisibleRings((int) Math.ceil(fraction * RING_COUNT));
 	}
 
 
@@ -528,7 +580,9 @@
 	/**
 	 * Renders with every motion argument set to 0 except time and scale: par3 becomes the time
 	 * value and par2 the scale. For example, renderModel(e, 0.1F, 2F) draws at scale 0.1, with low
-	 * and mid at a yaw of ≈ 0.635 and midlow and midup at ≈ 0.365.
+	 * and mid at a yaw of ≈ 0.635 and midlow and midup at ≈ 0.365. Only the visible rings are
+	 * drawn; with the default of four that is every ring, while after setVisibleRings(2) the same
+	 * call draws only low and midlow at those yaws.
 	 */
 	public void renderModel(Entity par1Entity, float par2, float par3)
 	{
